When a load ends with nothing to show, for example because ads are switched off, the type setting is "0" or has an unknown value, or the one native request already belongs to another load, the banner view still keeps its place in the layout. The screen is left with an empty strip and is not told about it. Let a screen opt in to having the view take no space in those cases, and return once an ad is shown or requested. Respect any visibility the screen sets itself. Screens that do not opt in must behave exactly as today. Requests that fail later are out of scope.

The need comes from how quietly a load can end. In `loadBanner` the ad switch check is a bare return, the "0" branch of the `when` is another bare return, and any value outside "0" to "4" matches no branch at all. None of these touches the visibility of the view, so whatever height the layout gives it stays on screen with no ad in it.

The native branch has a quieter case. A request goes out only when `nativeAd` is null and `adRequested` is false, and the flag is set right there. A load that finds the flag set and no ad lands in the last `else`, where `populateNativeAd(this)` is skipped and nothing else happens. Nothing there ties this frame to the request already made, so for layout purposes it is as empty as one with ads switched off.

A screen could try to work this out itself, but it would have to repeat the switch check, the type lookup and the state of the shared flag. That knowledge belongs to the view. So I want an option on the view, off by default, that I call `collapseWhenEmpty`. A bound layout exposes the banner as a public field, so a screen can set the option there without a new constructor argument or a layout attribute.

Off by default matters because some screens probably rely on the reserved height to keep content from jumping. With the option off, marking the slot only records a boolean and leaves visibility alone. A plain `setVisibility` call still reaches the superclass with the same value. Existing callers of `loadBannerAd`, `populateNativeAd` and `getRemoteValue` keep the same signatures.

The first design I consider is to collapse at each exit that shows nothing. That means one call beside every return, one in a new `else` of the `when`, and one in the waiting case, and the next early return somebody writes would be forgotten. I prefer the reverse: mark the slot empty before the switch check, and let only the paths that achieve something clear the mark. There are three of those: a native request, a populated native ad and a banner request.

The cost is that a successful reload with the option on goes to `GONE` and back within the same call. That happens synchronously, so no frame is drawn in between, although the view asks for a layout pass and could lose focus if it had it. For an ad strip I accept that in exchange for a rule that is safe by default.

Ownership of visibility needs care. If the view simply saved its visibility when collapsing and wrote it back later, a screen that hides the banner in the meantime would see it reappear against its wish. So I keep the screen's request in `requestedVisibility` and override `setVisibility` to update it. The effective value is `GONE` while the option is on and the slot is empty, and the requested value otherwise.

The starting value of that field has to come from the layout. The platform's view constructor applies the layout's visibility directly and does not go through the setter, so I initialise the field from `getVisibility()`. A banner declared invisible in a layout therefore stays invisible after a collapse and return, instead of being forced visible. The slot mark starts as false, so opting in before the first load hides nothing early.

Take an opted-in, visible banner whose type setting is "0". Under the present lines the `when` returns and visibility stays `VISIBLE`, which is 0. Under the new lines the slot is marked empty before the switch check, the same branch returns, and visibility is `GONE`, which is 8. A value of "5" ends the same way, because no branch matches it and the mark is never cleared.

Now take type "1" with ads on. Today `loadBannerAd` adds the view and issues the request, and visibility is untouched. With the option on, the slot is marked empty first and cleared right after the request call returns, so the frame ends at whatever the screen asked for. If something in that block throws, the catch prints the error as it does now. The mark stays, so the frame remains collapsed instead of leaving a blank area.

`loadBannerAd` has to mark the slot itself, not merely inherit the mark from `loadBanner`. The ad failure listener calls it directly when the type value is "3", and by then the frame counts as filled because its native request was sent. If the switch has been turned off in the meantime, the function returns at once, and without its own mark the frame would stay open with nothing coming.

Native results need one more check. `populateNativeAd` takes the container as an argument, and that container is captured when the request is made. If `loadBanner` runs again before the answer, the earlier container may no longer be a child of this frame, and filling it shows the user nothing. So I clear the mark only when the target is this frame or its parent is this frame. An ad that lands in an attached container brings the frame back even if a later load has ended early, which is reasonable because there is then something to see.

I am deliberately not judging requests after they are sent. An issued request counts as content, so a frame whose request later fails stays open unless the listener starts another load. A frame that collapsed because the native request belonged to another load also stays collapsed until its next `loadBanner`. Following those outcomes would mean changing the listener and the callback, which is a separate decision.

Tests should pin down the default first: with the option off, visibility after a load equals what the screen set, for type values "0", "1" and "5". With it on, "0" and "5" give `GONE`, "1" gives the requested value, and setting the option after an empty load collapses at once. Two more cases matter: `setVisibility(INVISIBLE)` during a collapse must surface as `INVISIBLE` once the slot is filled, and a native ad placed in a detached container must not reopen the frame.

@@ -50,6 +50,30 @@
     lateinit var textView: TextView
 
     /**
+     * Off by default. When true, the frame is GONE while the latest load has left it with neither
+     * an ad nor a request of its own, and it returns to the visibility the screen asked for as
+     * soon as it has one. It can be set before or after loadBanner.
+     */
+    var collapseWhenEmpty = false
+        set(value) {
+            field = value
+            applySlotVisibility()
+        }
+
+    /**
+     * True from the start of a load until an ad or a request fills the frame. It is false before
+     * the first load, so turning the option on early hides nothing.
+     */
+    private var slotEmpty = false
+
+    /**
+     * The visibility the screen asked for, kept apart from the one in effect while the frame is
+     * collapsed. It starts with the value from the layout, which the View constructor applies
+     * without calling setVisibility.
+     */
+    private var requestedVisibility = getVisibility()
+
+    /**
      * The constructor casts context to Activity, so creating this view with any other context
      * throws ClassCastException.
      */
@@ -66,6 +90,10 @@
         bottomTypeKey = "remote_music_activity_banner_bottom_type"
         bannerIdKey = "remote_banner_id"
         nativeIdKey = "remote_native_id";
+
+        // The slot counts as empty until a path below fills it, so the early returns and the
+        // branches that load nothing need no call of their own.
+        markSlot(empty = true)
 
         if (isAdOff()) return
 
@@ -133,7 +161,8 @@
             }
         }
 
-        // Any value other than "0" to "4", including an empty string, does nothing further.
+        // Any value other than "0" to "4", including an empty string, does nothing further. As
+        // with "0", the slot then stays marked empty.
         when (bannerType) {
             "0" -> return
             "1" -> loadBannerAd()
@@ -165,6 +194,9 @@
                     // Shared and set before loading starts, so only the first instance that finds
                     // no ad issues a request.
                     adRequested = true
+                    // The answer goes to the container above, so the frame has to be in place
+                    // for it.
+                    markSlot(empty = false)
                     // Build a native ad loader for the unit id and start loading
                     c8.m_2.i(activity, "context cannot be null")
                     val clientApi = k7.n_2.f.b
@@ -195,6 +227,8 @@
                     }
                     adLoader.a(AdManager().buildRequest());
                 } else {
+                    // With no ad here, the one request was already made for another container.
+                    // Nothing from this load will fill the frame, so the slot stays marked empty.
                     if (nativeAd != null) populateNativeAd(this)
                 }
             }
@@ -279,6 +313,38 @@
         containerView.removeAllViews();
         containerView.addView(adView)
 
+        // The frame is filled only if the ad landed inside it. A container that a later
+        // loadBanner call has replaced is no longer a child of this frame.
+        if (containerView === this || containerView.parent === this) {
+            markSlot(empty = false)
+        }
+    }
+
+    /**
+     * Remembers the visibility the screen wants. While the frame is collapsed the new value is
+     * only stored, and it takes effect once the slot is filled or the option is turned off.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applySlotVisibility()
+    }
+
+    /**
+     * Records whether the frame has anything to show. Visibility is touched only when the screen
+     * has opted in through collapseWhenEmpty.
+     */
+    private fun markSlot(empty: Boolean) {
+        slotEmpty = empty
+        if (collapseWhenEmpty) applySlotVisibility()
+    }
+
+    /**
+     * Calls the superclass setter, because the override above would store GONE as the screen's
+     * own wish.
+     */
+    private fun applySlotVisibility() {
+        val collapsed = collapseWhenEmpty && slotEmpty
+        super.setVisibility(if (collapsed) View.GONE else requestedVisibility)
     }
 
     /**
@@ -341,6 +407,9 @@
      * error is printed below.
      */
     fun loadBannerAd() {
+        // Also called after a failed native load, when the slot still counts as filled by that
+        // request. An early return or an exception below leaves it marked empty.
+        markSlot(empty = true)
         if (isAdOff()) return
 
         try {
@@ -360,6 +429,7 @@
             // loading text.
             this.addView(adView)
             adView.a(AdManager().buildRequest())
+            markSlot(empty = false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
